The status bar helper fails silently. When a fragment calls it with a null activity after detaching, when the device is below the API level a feature needs, or when the system status bar height resource cannot be found, the calls just do nothing, or add zero padding. Nothing shows why a screen's top bar overlaps the status bar or has the wrong spacing. I want each skipped call and each fallback to leave a clear log line with the reason. I also want a note of how much padding and height was actually applied to which view. Behaviour must stay exactly as it is.

Three public methods in this helper start with a combined guard. `immersive` returns when the activity is null or the SDK is below LOLLIPOP. `darkMode(Activity, boolean)` does the same below M. `setPaddingSmart` returns when the context or view is null or the SDK is below LOLLIPOP. `getStatusBarHeight` folds a missing `status_bar_height` identifier into a plain `0`. All of these outcomes look the same from the outside: nothing happens, and the caller is not told.

That matters here because most callers are fragments passing `getActivity()`. It is null whenever the fragment is not attached, so a status bar that never went transparent or icons that stayed the wrong colour could mean a detached fragment, an old device, or a bug somewhere else. Nothing in the output separates these cases. `setPaddingSmart` is worse. It changes layout params only when `lp.height > 0`, so a fixed-height bar grows but a `WRAP_CONTENT` or `MATCH_PARENT` one (negative values) gets padding only. If the height lookup fell back to 0, it quietly adds nothing. When a title bar looks cramped, nobody can tell which branch ran.

My plan is to add `android.util.Log` with a single `TAG` constant for the class. I will split each combined guard into two checks, so the message can say which condition fired. A null activity, context or view is a caller mistake, so it gets `Log.w`. A too-old API level is expected on some devices, so it gets `Log.d` and includes the actual `Build.VERSION.SDK_INT`. In `getStatusBarHeight`, the missing resource is a real degradation, because every top bar on the device loses its offset. That gets a warning saying 0 is returned. After a successful `setPaddingSmart`, a debug line records the pixel amount, whether the height was raised as well as the padding, and the view's simple class name.

I considered a single summary log at the end of each method instead. I prefer logging at the early returns, because those branches are exactly the silent ones and the end of the method is never reached there. I also thought about warning when `setPaddingSmart` seems to run twice on the same view, which would double the padding. Spotting that needs state on the view, such as a tag, and that would change behaviour. The applied-amount debug line already makes a doubled offset easy to spot, since two lines will appear for the same view class.

Behaviour has to stay identical. The split guards return in the same cases as the combined ones. `getStatusBarHeight` still returns `getDimensionPixelSize(id)` when `id > 0` and 0 otherwise; only the form changes from a ternary to an early return. In `setPaddingSmart`, I pull `lp != null && lp.height > 0` into a local `fixedHeight` so the log can reuse it. The branch condition stays as it was, and so do the padding arithmetic and the order of `setLayoutParams` and `setPadding`. The one-argument `darkMode` still delegates with `true`, so its logging comes for free.

Take an example. A fragment calls `setPaddingSmart` on a RelativeLayout with a fixed height of 144px, and the status bar is 72px. Today the height becomes 216px, the top padding grows by 72, and nothing is printed. With the new version the result is the same, plus a debug line saying 72px was added to top padding and height of RelativeLayout. Now take `immersive(getActivity())` from a detached fragment. Today it returns without a trace. Afterwards it still returns, but logs a warning that the activity is null and the status bar was left unchanged.

The two null checks in `setPaddingSmart` go into one guard. The message names whichever argument is null (context first, then view), so I do not need two blocks. I keep `view.toString()` and the context object out of the messages to keep them short.

A test should check that each early-return path still leaves the window flags and padding untouched. For a fixed-height view and a `WRAP_CONTENT` view, it should check that padding and height match today's values exactly. It should also confirm that `getStatusBarHeight` returns 0 when the identifier lookup yields 0. With Robolectric's log capture, the warning and debug lines for each branch can be checked too.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,8 +16,15 @@
  */
 public class StatusBarUtil {
 
+    private static final String TAG = "StatusBarUtil";
+
     public static void immersive(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null) {
+            Log.w(TAG, "immersive: activity is null, status bar left unchanged");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "immersive: skipped, API " + Build.VERSION.SDK_INT + " is below LOLLIPOP");
             return;
         }
         Window window = activity.getWindow();
@@ -36,7 +44,12 @@
      * dark true draws the status bar icons dark (for a light top bar), false light.
      */
     public static void darkMode(Activity activity, boolean dark) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
+            Log.w(TAG, "darkMode(" + dark + "): activity is null, icon colour left unchanged");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "darkMode(" + dark + "): skipped, API " + Build.VERSION.SDK_INT + " is below M");
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -47,22 +60,34 @@
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height resource not found, returning 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /**
      * Adds the status bar height to the view's top padding, and to its height when that is fixed.
      */
     public static void setPaddingSmart(Context context, View view) {
-        if (context == null || view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (context == null || view == null) {
+            Log.w(TAG, "setPaddingSmart: " + (context == null ? "context" : "view") + " is null, padding left unchanged");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "setPaddingSmart: skipped, API " + Build.VERSION.SDK_INT + " is below LOLLIPOP");
             return;
         }
         int height = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp.height > 0) {
+        boolean fixedHeight = lp != null && lp.height > 0;
+        if (fixedHeight) {
             lp.height += height;
             view.setLayoutParams(lp);
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        Log.d(TAG, "setPaddingSmart: added " + height + "px to top padding"
+                + (fixedHeight ? " and height" : "") + " of " + view.getClass().getSimpleName());
     }
 }
